The cancellation test takes the first ERROR broadcast after the cancelled expansion and expects its status to be CANCELLED_EXPANDING. The test's own comments say a cancelled expansion can also report ERROR_EXPANDING, so the outcome depends on which broadcast arrives first. The test should check for the cancelled statuses whatever the order. It should also confirm that the cancelled commands leave the current playlist alone.

In cancelsLoadsAndExpansions the service is built directly. It is sent CANCEL and then an EXPAND with start id 2. The test then calls host.await on the ERROR action with no filter and compares that broadcast's status with "CANCELLED_EXPANDING". The comments next to the later load contradict this. They say other ERROR broadcasts also arrive and that the cancelled expansion also reports ERROR_EXPANDING. For that reason the load's await already filters by status. The expansion's await has no such filter. If ERROR_EXPANDING is sent before CANCELLED_EXPANDING, the unfiltered await returns it and the assertion fails even though the service behaved correctly. Whether the test passes then rests on send order, which this test does not control.

Take an expansion that sends ERROR_EXPANDING and then CANCELLED_EXPANDING. Today the first await yields ERROR_EXPANDING and assertEquals fails. With a filter on the status, the await passes the ERROR_EXPANDING broadcast by and returns once CANCELLED_EXPANDING arrives. If the service sends them the other way round, both versions pass. So the filter only removes the dependence on order. It is no weaker: the await with a predicate probably still fails when no matching broadcast comes, just as the final load check relies on today.

This filtered form is now needed twice, so I want a small private helper next to status() that waits for an ERROR broadcast with a given status. Both cancelled commands will go through it. It returns nothing, because the test calls the predicate form of host.await only as a statement and never uses its result. I could instead sort the received broadcasts and assert on the set. But there is only one await with a predicate to build on, and a helper keeps the checks as short as the other tests. I am also fixing the garbled comment about "the first commit", because once the filtering is explained in one place it no longer says anything true.

The test also claims, in words, that a command arriving after CANCEL is "reported as cancelled rather than carried out". Nothing checks the "not carried out" part. An expansion that ran anyway and then reported a cancelled status would still pass. setUp installs a fresh playlist, so I keep a reference to it at the start of the test. After both cancelled commands I assert with assertSame that PlaylistManager.getCurrentPlaylist() is still that object. A real expansion or load would probably install a different playlist, as the round-trip test shows by getting a new one with two tracks. That check would catch such a run.

Other ERROR awaits, such as ERROR_SAVING and ERROR_EXPANDING in the save test, each follow a single command. They do not have this order problem, so I leave them as they are. The stop-on-CANCEL check with isStoppedBySelf and the start ids stay unchanged.

@@ -74,6 +74,14 @@
      */
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Waits for an ERROR broadcast with the given status. A command can send more than one ERROR
+     * broadcast, so the first one to arrive is not always the one a test expects.
+     */
+    private void awaitError(String expectedStatus) {
+        host.await(PREFIX + "broadcast.ERROR", intent -> expectedStatus.equals(status(intent)));
     }
 
     @Test
@@ -160,6 +168,8 @@
 
     @Test
     public void cancelsLoadsAndExpansions() {
+        // Kept to check at the end that no cancelled command replaced the current playlist.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         // Built directly so the test can call onStartCommand with its own start ids and check
         // whether the service stopped itself.
         PlaylistManager manager =
@@ -168,12 +178,14 @@
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
         // A command that arrives after CANCEL is reported as cancelled rather than carried out.
+        // The cancelled expansion may also report ERROR_EXPANDING, before or after
+        // CANCELLED_EXPANDING, so the await filters the ERROR broadcasts by status.
         manager.onStartCommand(expandIntent(), 0, 2);
-        assertEquals("CANCELLED_EXPANDING", status(host.await(PREFIX + "broadcast.ERROR")));
-        // The load under the cancelled manager reports CANCELLED_LOADING on ERROR. Other ERROR
-        // broadcasts also arrive, so the await filters them by status.
+        awaitError("CANCELLED_EXPANDING");
+        // The load under the cancelled manager reports CANCELLED_LOADING on ERROR.
         manager.onStartCommand(PlaylistManager.createLoadIntent(host.app, "nothing"), 0, 3);
-        // the cancelled expansion also reports ERROR_EXPANDING, which the first commit does too
-        host.await(PREFIX + "broadcast.ERROR", intent -> "CANCELLED_LOADING".equals(status(intent)));
+        awaitError("CANCELLED_LOADING");
+        // Neither cancelled command expanded or loaded a playlist.
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
     }
 }
